The daily "mais" alarm schedules its first trigger for the stored hour and minute of today. It keeps whatever seconds the clock shows at that moment. When that time has already passed, the alarm goes off the instant it is scheduled, and every repeat then carries the stray seconds. A stored time that is not a real time of day is quietly rolled into some other hour or day. The alarm should first fire at the next future occurrence of the stored time, at second zero. An invalid stored time should schedule nothing. The screens should be able to ask when the next trigger is, and the log should state the real trigger moment.

Today iniciaAlarmeMais builds a Calendar from System.currentTimeMillis() and overwrites only HOUR_OF_DAY and MINUTE with the values from Pref.getHorasMais and Pref.getMinMais. It then hands the result straight to setRepeating with tempoRepetir as the interval. The comment above those lines already admits both defects. Seconds keep their current value, and a time that has already passed today produces a trigger in the past, which AlarmManager fires immediately. A user who saves the "mais" reminder in the afternoon for the next morning therefore gets an alert right away, and that is the opposite of what they asked for.

Here is a concrete case. It is 14:30:17.250 and Pref holds 8 and 0. The present code produces today at 08:00:17.250. That moment lies six and a half hours in the past, so the alarm fires immediately, and the following repeats land at 08:00:17.250 each day. With the new lines the same inputs give tomorrow at 08:00:00.000. Nothing fires now. From then on the repeats land on the minute.

Validation is a second gap. Calendar is lenient by default, so a stored hour of 25 does not fail. It becomes 01:00 of the next day, with the current seconds kept as before. A minute of 75 becomes a quarter past the following hour. Nothing in the method notices this, and the toast still announces success. The stored values reach this class only through Pref, whose write path I cannot rule out producing such numbers, so an alarm at an arbitrary hour is a real risk. A range check of 0 to 23 hours and 0 to 59 minutes is cheap. With it, the method logs a warning and returns before anything is registered.

I put the time computation in one static method, calculaProximoDisparo(hora, minutos, agora). It returns either the first moment strictly after agora at which the clock reads hora:minutos:00.000, or -1 for an out-of-range input. Because the method takes the current time as a parameter, a test can pin it down without touching the clock or AlarmManager. Being static, it needs none of the singleton state, and the test that resets instancia through reflection is unaffected. The package-private visibility is enough for a test in the same package and keeps it off the public surface.

To move to the next day I use Calendar.add(DAY_OF_MONTH, 1) rather than adding tempoRepetir to the millisecond value. The two agree on ordinary days. On a daylight-saving change, adding 86,400,000 ms would shift the first trigger an hour off the wall-clock time the user chose. The calendar addition keeps it at hora:minutos. The repeats still use the fixed tempoRepetir interval passed to setRepeating, so they can drift by an hour across such a change, and this change does not attempt to fix that. I note it in the javadoc of tempoRepetir so that nobody reads the constant as the rule for the first trigger.

The comparison is "less than or equal to agora", not "less than". If the user saves exactly on the minute being scheduled, at zero seconds and zero milliseconds, the computed moment equals now. Scheduling it would fire at once, which is the behaviour I am removing, so the method moves it to tomorrow. A time that is even one millisecond ahead stays today. At 07:59:59.999 with 8:00 stored, the result is today at 08:00:00.000, one millisecond later.

I run the validation before the Intent and PendingIntent are built, not where the Calendar used to be. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT already rewrites the extras of any live PendingIntent for AlertaMaisReceiver with request code 0. If it ran first and we then bailed out on an invalid time, an existing alarm would keep its old trigger time but carry the new arguments as extras. Checking first means an invalid stored time leaves any existing alarm entirely as it was. The locals hr and min, and a single agora read from the clock, move up with the check. The comment about the extras now says the trigger time comes from Pref "above" rather than "below".

I deliberately keep Pref as the source of the trigger time, even though the method also receives horaMais and minutosMais. The existing comment records that the two can differ. Callers and the receiver may rely on the extras being the arguments and the time being the stored preference. Switching one to match the other would change behaviour nobody asked me to change, so I leave the extras alone.

The second log line in the method is misleading today. It prints tempoRepetir as the moment the alarm "will be fired in", so it always reads 86400000 milisegundo-s whatever the real trigger is. I make it print the formatted trigger moment, the delay from agora in milliseconds, and the repeat interval. For the afternoon example that reads tomorrow's date at 08:00:00, followed by 62,982,750 ms of delay and the 86,400,000 ms interval. Formatting uses SimpleDateFormat with Locale.getDefault() in a small private helper, which needs the java.text.SimpleDateFormat and java.util.Locale imports. DateFormat.format accepts a Number, so the long can be passed directly. The toast text and the success log line stay as they are.

Screens that show the reminder state currently have no way to ask when it fires next. I add a public getProximoDisparo(Context). It returns 0 while isServiceActivated is false, and 0 when the stored values fail validation. Otherwise it returns calculaProximoDisparo over the Pref values and the current time. Since cancelarAlarmeMais already clears isServiceActivated after a successful cancel, the getter drops to 0 once the alarm is cancelled, with no new field to keep in sync. The getter only reflects the flag and the stored preference. If the flag is set but iniciaAlarmeMais has not run yet, it reports the time the alarm would get. Because the first trigger is always the next occurrence and the repeats keep the same wall-clock minute outside daylight-saving changes, recomputing from Pref matches the real schedule in the ordinary case.

The header comment of the class describes the scheduling contract, so it gains a sentence. The first trigger is the next future occurrence at second zero, and getProximoDisparo reports it while the service flag is set. The remaining statements there stay true. The flag still gates scheduling, the cancel still clears it, and both methods still build the matching PendingIntent with request code 0.

Several other things stay as they are. The public constants tempoRepetir, SALVAR_HORAS_MAIS and SALVAR_MINUTOS_MAIS, the signatures of iniciaAlarmeMais and cancelarAlarmeMais, and the cancel path keep their names, values and behaviour. Callers that pass hour and minute today compile and behave the same, apart from no longer getting an immediate firing, whose removal is the point of the change. The only visible differences are the later first trigger, the refusal of an invalid stored time with a warning and no toast, the new getter, and the reworded log line.

A test for calculaProximoDisparo should fix agora with a Calendar and cover several cases. A stored time later today should stay today at second zero. A time earlier today should move to tomorrow. A time equal to agora at zero seconds should move to tomorrow, and one millisecond before it should stay today. Values 24 and -1 for the hour and 60 for the minute should return -1, while 23:59 and 0:00 should be accepted. A case around a daylight-saving transition in a zone that has one should confirm that the result keeps the wall-clock hour. A further check should confirm that getProximoDisparo returns 0 after setServiceActivated(false).

@@ -3,7 +3,9 @@
  * an isServiceActivated flag that gates scheduling. iniciaAlarmeMais does nothing until
  * setServiceActivated(true) has been called, and cancelarAlarmeMais clears the flag after a
  * successful cancel. Both methods build the same PendingIntent, with the same receiver class and
- * request code 0, which is how the cancel finds the alarm that was set.
+ * request code 0, which is how the cancel finds the alarm that was set. The first trigger is always
+ * the next future occurrence of the stored hour and minute, at second zero, and getProximoDisparo
+ * reports that moment while the service flag is set.
  */
 package br.com.melraren.medidacerta.domain;
 
@@ -21,7 +23,9 @@
 
 import com.comscore.analytics.comScore;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SingletonMais extends BaseActivity{
 
@@ -31,6 +35,8 @@
     private BaseActivity baseActivity;
     /**
      * 1000 * 60 * 1440 = 86,400,000 ms, one day, which fits in an int.
+     * Only the interval between repeats; the first trigger is computed on the calendar day by
+     * calculaProximoDisparo, so it keeps the wall-clock time across a daylight saving change.
      */
     public static final int tempoRepetir = (1000 * 60 * 1440); //Repete de 24 em 24 horas
     public static final String SALVAR_HORAS_MAIS="SALVAR_HORAS_MAIS";
@@ -53,11 +59,36 @@
         isServiceActivated = serviceActivated;
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which the alarm fires next according to the
+     * hour and minute stored in Pref, or 0 when the service flag is not set or the stored time is
+     * not a valid time of day.
+     */
+    public long getProximoDisparo(Context context) {
+        if (!isServiceActivated) {
+            return 0;
+        }
+        long proximo = calculaProximoDisparo(Pref.getHorasMais(context), Pref.getMinMais(context),
+                System.currentTimeMillis());
+        return proximo < 0 ? 0 : proximo;
+    }
+
     public void iniciaAlarmeMais(Context context, int horaMais, int minutosMais){
         Log.i(TAG,"Voce esta em iniciaAlarmeMais");
         if(isServiceActivated) {
 
-            // The extras carry the horaMais and minutosMais arguments, but the trigger time below
+            // The trigger time comes from Pref. A stored value outside 0-23 hours or 0-59 minutes
+            // would be silently rolled into another hour or day by Calendar, so nothing is
+            // scheduled then, and any alarm already set is left untouched.
+            int hr = Pref.getHorasMais(context), min = Pref.getMinMais(context);
+            long agora = System.currentTimeMillis();
+            long time = calculaProximoDisparo(hr, min, agora);
+            if (time < 0) {
+                Log.w(TAG, "AlarmeMAIS nao agendado: horario invalido " + hr + ":" + min);
+                return;
+            }
+
+            // The extras carry the horaMais and minutosMais arguments, but the trigger time above
             // comes from Pref.getHorasMais and Pref.getMinMais, so the two can differ.
             Intent it = new Intent(context, AlertaMaisReceiver.class);
             it.putExtra("horasMais", horaMais);
@@ -72,25 +103,42 @@
                     it,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // Only hour and minute are set, so seconds keep their current value. If that time has
-            // already passed today, the trigger is in the past and AlarmManager fires it right
-            // away.
-            int hr = Pref.getHorasMais(context), min = Pref.getMinMais(context);
-            calendar.set(Calendar.HOUR_OF_DAY, hr);
-            calendar.set(Calendar.MINUTE, min);
-
             AlarmManager alarme = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            long time = calendar.getTimeInMillis();
 
             alarme.setRepeating(AlarmManager.RTC_WAKEUP,time, tempoRepetir, p);
             Toast.makeText(context, context.getString(R.string.alarme_mais_cadastrado), Toast.LENGTH_LONG).show();
             Log.i(TAG, "AlarmeMAIS ativado com sucesso!");
-            Log.i(TAG, "AlarmeMAIS sera disparado em: " + tempoRepetir + " milisegundo-s");
+            Log.i(TAG, "AlarmeMAIS sera disparado em: " + formataDisparo(time)
+                    + " (daqui a " + (time - agora) + " milisegundo-s), repetindo a cada "
+                    + tempoRepetir + " milisegundo-s");
         }
 
+    }
+
+    /**
+     * Returns the first moment strictly after agora at which the clock reads hora:minutos:00.000,
+     * or -1 when hora is outside 0-23 or minutos is outside 0-59. Rolling over uses the calendar
+     * day rather than tempoRepetir, so the result keeps the wall-clock time across a daylight
+     * saving change.
+     */
+    static long calculaProximoDisparo(int hora, int minutos, long agora) {
+        if (hora < 0 || hora > 23 || minutos < 0 || minutos > 59) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(agora);
+        calendar.set(Calendar.HOUR_OF_DAY, hora);
+        calendar.set(Calendar.MINUTE, minutos);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= agora) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static String formataDisparo(long time) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(time);
     }
 
     private Runnable clicouOk() {
